Most of the logging batches in the diagnostics activity can never run. Ten of the helpers are private and nothing inside the class calls them, and the callable ones must each be invoked by hand. There is also no way to run every batch in one step. We want any batch run by its helper's name, and all of them run in the order they appear. We also want a process-wide count of batches run that way, which can be read and cleared, with reset() doing the clearing since today it does nothing. Unknown names should be refused without writing to the log.

The activity bundles its fixed log lines into about two dozen helper methods. Each takes no arguments and writes the same lines in the same order every time. The only code that runs on its own is onCreate, which writes its six entries. Everything else depends on someone calling a helper. For the public and protected ones, a subclass or outside code can do that by naming each method. The private static ones, such as logErrors, logResults, logFailures, logNetwork, logSync, logRendering and logTeardown, and the private instance ones, logMisc, logLayout and logTimers, have no caller in the class at all. As written, their lines can never reach logcat. I know of no other code in the program that references this class, so nothing outside is driving these batches either.

The gap is a way in: run one batch by name, or run all of them. The name a user would naturally give is the helper's own name, such as "logNetwork". I will accept exactly those strings rather than inventing a second vocabulary like "network". That way there is nothing to keep in sync beyond the method names, and a reader can go from the string straight to the method.

For dispatch I will use a switch over the name in an instance method, runBatch. It has to be an instance method because several batches, including logStartup, logDebugInfo, logMisc and logLayout, need a live activity. Static batches are just called from inside the instance method. Reflection would also work, since it could find a method by name, but it would reach any method with no arguments. That includes reset, release and the Activity methods inherited from the framework. It would also need exception handling the class does not otherwise have. A switch keeps the set of runnable batches explicit and fails closed: anything not listed falls to default and returns false without writing a line.

runBatch returns true when it ran something and false otherwise. A null name returns false before the switch, because switching on a null String throws a NullPointerException, and "null is just an unknown name" is the friendlier contract. Matching is exact and case-sensitive, which is how a string switch behaves. For example, runBatch("logNetwork") runs that batch and returns true, while runBatch("LogNetwork") or runBatch("network") write nothing and return false. I will say this in the method's comment so nobody expects looser matching.

For running everything, I want the order to be stable and easy to check, so I will keep a private static final array, BATCH_NAMES, listing every helper name in the order the methods appear in the class. runAllBatches walks that array and calls runBatch for each entry. The switch then stays the single place where a name maps to a method, and the array is only the order. runAllBatches returns how many batches ran. With the array and the switch agreeing, that is 23 every time, one per helper from logStartup through logTimers. The return value doubles as a cheap consistency check: if someone adds a name to the array but forgets the case, the count drops below the array length.

I deliberately leave onCreate out of both. Its entries are the framework-driven startup lines. They already run exactly once per creation, and running them on demand would blur that distinction. Its body stays as it is.

The count is the other half of the request. I will add a private static int, batchesRun, which runBatch increments only after a successful dispatch. Unknown names therefore leave it alone. Calling a helper directly, for instance logMetrics from outside, also does not count, because only the name-based path increments it. I will state that in the field's comment.

The counter is static for the same reason the class documentation gives for the other static fields: it survives rotation. A configuration change recreates the activity, but the process, and therefore the count, stays. That is what you want when tallying diagnostics across a session. A public static getBatchesRun exposes it without handing out the field.

reset() is currently an empty protected static method, the natural home for clearing the count. It will set batchesRun back to zero and do nothing else. The other static fields, ready, startTimeMillis, ratio, loggingEnabled and the rest, keep whatever values they have. I will write that into its comment so the method's reach is not overstated. release() stays empty: it is an instance method, and the count is not per-instance state.

Concurrency is worth a sentence. Activity methods normally run on the main thread, so the plain int increment is fine in practice. If a caller runs batches from background threads, the count could undercount. I will not add synchronization the rest of the class has no use for.

Some documentation has to move with the code. The file header currently describes the helpers only as methods that write fixed lines. I will add that any batch can be run by its helper's name or all in order, and that a process-wide count of such runs can be read and cleared. The class comment already explains static versus instance fields across recreation. It gains one sentence saying the batch count is static too and lasts until reset clears it. The logErrors comment says only code in this class can call it. That stays true, but now that runBatch reaches it by name, I will say so there, since that is the helper a reader is most likely to wonder about.

Nothing callers do today changes. Every existing method keeps its name, signature, visibility and output. onCreate writes the same six lines. The only added caller-visible surface is runBatch, runAllBatches and getBatchesRun, plus reset now clearing the count. Starting from a fresh process, getBatchesRun() returns 0. After runBatch("logNetwork") it returns 1. After a further runAllBatches() it returns 24, and reset() brings it back to 0.

A test should pin these points down:
- runAllBatches returns 23, the length of BATCH_NAMES, and adds exactly that to the count.
- Every name in the array is accepted by runBatch.
- null, an empty string and a wrongly cased name each return false and leave the count unchanged.
- reset zeroes the count and leaves another static field, such as ready, as it was.

With a logcat capture, the test can also check that a refused name writes nothing.

@@ -3,8 +3,10 @@
  * the activity and then in helper methods grouped as batches at info, error, debug and verbose
  * priority. The framework calls onCreate, which hands the saved state to the base Activity before
  * emitting six entries in a fixed order. Each helper takes no arguments and reads no field, so
- * every call writes the same lines in the same order. The fields split into per-instance values
- * and static values shared by every instance in the process.
+ * every call writes the same lines in the same order. Any batch can also be run by its helper's
+ * name, or every batch in the order the helpers appear, and a process-wide count of batches run
+ * that way can be read and cleared. The fields split into per-instance values and static values
+ * shared by every instance in the process.
  */
 package app.diagnostics18;
 
@@ -15,7 +17,8 @@
 /**
  * The framework creates this Activity subclass and needs it listed in the app manifest to launch
  * it. A configuration change such as rotation builds a new instance, so instance fields start over
- * at their defaults while static fields keep their values for as long as the process lives.
+ * at their defaults while static fields keep their values for as long as the process lives. The
+ * count of batches run by name is static as well, so it outlives recreation until reset clears it.
  */
 public class DiagnosticActivity extends Activity {
     /**
@@ -53,6 +56,40 @@
     public static int pendingCount;
     protected long lastUpdate;
     protected static byte sequence;
+    /**
+     * Names of every batch helper in the order they appear in this class; runAllBatches walks
+     * this list and runBatch accepts each entry.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logStartup",
+        "logVerbose",
+        "logErrors",
+        "logDebugInfo",
+        "logInitSteps",
+        "logStatus",
+        "logResults",
+        "logFailures",
+        "logMetrics",
+        "logWarnings",
+        "logLifecycle",
+        "logNetwork",
+        "logDataLoad",
+        "logCacheEvents",
+        "logUserActions",
+        "logSync",
+        "logRendering",
+        "logTeardown",
+        "logConfig",
+        "logMisc",
+        "logSummary",
+        "logLayout",
+        "logTimers"
+    };
+    /**
+     * How many batches have run through runBatch in this process since the last reset; calling a
+     * helper directly does not count.
+     */
+    private static int batchesRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Private and static, so only code in this class can call it; it writes one error entry
-     * followed by one debug entry.
+     * Private and static, so only code in this class can call it, which runBatch does when given
+     * its name; it writes one error entry followed by one debug entry.
      */
     private static void logErrors() {
         Log.e("rHDH", "zEBYITHghjBHjyuldhOToHIaLRnjCCMxeIGESYHk");
@@ -170,10 +207,37 @@
         Log.d("lfcCIeaCIxJEJfUbUElppUvXH", "BeIEGdvBpXdBmGoAqHnJtMUQXLllwlQkHavjOy");
     }
 
+    /**
+     * Clears the process-wide count of batches run by name; every other static field keeps its
+     * value.
+     */
     protected static void reset() {
+        batchesRun = 0;
+    }
+
+    /**
+     * Returns how many batches have run through runBatch since the process started or since the
+     * last reset.
+     */
+    public static int getBatchesRun() {
+        return batchesRun;
     }
 
     protected void release() {
+    }
+
+    /**
+     * Runs every batch once, in the order the helpers appear in this class, and returns how many
+     * ran; each one also adds to the process-wide count.
+     */
+    public int runAllBatches() {
+        int count = 0;
+        for (String name : BATCH_NAMES) {
+            if (runBatch(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -326,4 +390,90 @@
         Log.i("AgFU", "czl");
         Log.i("fTOBeZkpJEITpPIBKnTUuRUcDVxSfWSCtaRCLRZBJ", "KfPteqFHCtUqoztaICeDHaYCCe");
     }
+
+    /**
+     * Runs the batch written by the helper with the given name, such as "logNetwork", counts it
+     * and returns true. A null or unknown name writes nothing, leaves the count alone and returns
+     * false. Names are matched exactly, including case.
+     */
+    public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "logErrors":
+                logErrors();
+                break;
+            case "logDebugInfo":
+                logDebugInfo();
+                break;
+            case "logInitSteps":
+                logInitSteps();
+                break;
+            case "logStatus":
+                logStatus();
+                break;
+            case "logResults":
+                logResults();
+                break;
+            case "logFailures":
+                logFailures();
+                break;
+            case "logMetrics":
+                logMetrics();
+                break;
+            case "logWarnings":
+                logWarnings();
+                break;
+            case "logLifecycle":
+                logLifecycle();
+                break;
+            case "logNetwork":
+                logNetwork();
+                break;
+            case "logDataLoad":
+                logDataLoad();
+                break;
+            case "logCacheEvents":
+                logCacheEvents();
+                break;
+            case "logUserActions":
+                logUserActions();
+                break;
+            case "logSync":
+                logSync();
+                break;
+            case "logRendering":
+                logRendering();
+                break;
+            case "logTeardown":
+                logTeardown();
+                break;
+            case "logConfig":
+                logConfig();
+                break;
+            case "logMisc":
+                logMisc();
+                break;
+            case "logSummary":
+                logSummary();
+                break;
+            case "logLayout":
+                logLayout();
+                break;
+            case "logTimers":
+                logTimers();
+                break;
+            default:
+                return false;
+        }
+        batchesRun++;
+        return true;
+    }
 }
